The WiFi check that drives the device scan polling loop reports its result as bare numbers. 0 means connected with an address, 3 means connected without one, 1 means the state is unknown and 2 covers everything else. The order is arbitrary, and only the method's comment says what each number means. The loop tests the result against a literal 0, so a reader has to look up the comment to follow it.

The check should report named outcomes so that the loop and the method both read plainly. The service's behaviour must stay exactly as it is today.

The private WiFi check, isWiFiConnection, returns an int, and its meaning lives only in the block comment above it. The codes come in an odd order. 0 is the good case: WiFi connected or connecting with a real local address. 3 is connected but the address is still "0.0.0.0" or null. 1 is a null network state, and 2 is the fallback for everything else, including the exception path. The polling loop in run compares the result to a literal 0 and treats every other value the same way: it clears curBSSID and calls deviceInfodestroy.

This is the magic-number return idiom, and it makes both ends hard to read. Inside the method, "return 3" and "return 1" carry no meaning without the comment. In run, "== 0" reads like a success/error convention from C rather than "WiFi is usable". There is also a comment in the middle of the method about getNetworkInfo returning null where WiFi is not supported. It says the exception "yields 2", which only makes sense with the table in mind.

I want a small private enum nested in the service, declared next to the other fields. It gets four constants matching the existing codes. CONNECTED replaces 0, CONNECTED_NO_ADDRESS replaces 3, UNKNOWN replaces 1 and DISCONNECTED replaces 2. Each constant gets a one-line doc saying when it is produced, so the knowledge moves from a prose comment on one method into the type itself. The enum also says that only CONNECTED lets the loop keep or create the scan, which is the one fact the loop relies on.

The method should then return that enum. I also want to rename it, because "isWiFiConnection" already promises a yes/no answer, and an "is" name returning a four-valued type is more misleading than the int was. It is private and only run calls it, so a rename is safe. The broadcast actions, the receiver and the public sendBroadcastDeviceChange are untouched, so the settings screen, the main activities, DeviceSelect and the Robolectric tests keep working as they are. I'll call the method getWiFiState and turn its comment into a javadoc that names the constants instead of the numbers. The sentence about destroying the scan when the local address changes stays word for word, because that behaviour does not change.

The code itself suggests two other options. One is to collapse the result to a boolean, since run only distinguishes 0 from everything else. That would lose information the method deliberately computes. The comment separates an unknown state from a plain disconnection and a connection still waiting for DHCP. Throwing that away to fit today's single caller would make the method less honest about what it found.

The other option is a set of static final int constants, such as WIFI_CONNECTED = 0. That names the values but keeps the int type. Nothing would stop a stray literal or an unrelated int from being compared or returned, and the declaration order would still hide the odd 0/3/1/2 numbering. An enum removes the numbers altogether. Their order never had any meaning, and nothing outside the file can depend on them, because the method is private and the codes never leave the class. Enum overhead on Android is not a concern for one tiny nested type that is used once a second.

Inside the method every return changes, and none of the branch logic does. The null-state check returns UNKNOWN. In the connected or connecting branch, the path with a real address still calls deviceInfodestroy when GlobalFiled.mDeviceScan exists and its mCurIPAddr differs from the new address, and it returns CONNECTED. The path without an address returns CONNECTED_NO_ADDRESS. The non-connected else branch and the return after the catch both return DISCONNECTED. The catch block keeps printing "Exception1 : " with System.out exactly as now. Its message and the way errors are swallowed are not part of this task.

The getNetworkInfo comment has to be mended in the same pass, because it says the exception "yields 2". After the change it should say the exception yields DISCONNECTED, which stays true: the NullPointerException from calling getState on a null NetworkInfo is caught, and control falls through to the final return.

In run, the condition becomes a comparison with WifiState.CONNECTED. Enum constants are singletons, so == is the right comparison and matches the style of the file. The method already compares NetworkInfo.State values the same way. The else branch stays as it is: curBSSID is set to null and deviceInfodestroy runs for UNKNOWN, CONNECTED_NO_ADDRESS and DISCONNECTED alike, just as it does for 1, 3 and 2 today.

Take a phone on a network with address 192.168.1.20 and an existing scan whose mCurIPAddr is the same. Today the method returns 0 and run calls deviceInfoInit, which does nothing because both the scan and the window already exist. After the change it returns CONNECTED and the same deviceInfoInit call happens. Now say the address changes to 10.0.0.5. Today the method destroys the scan, returns 0, and deviceInfoInit recreates the scan for the new network in the same pass. After the change the destroy happens the same way, the method returns CONNECTED, and the recreation follows as before.

Now take a phone that reports CONNECTING while DHCP has not finished, so getLocalIpAddress formats the address as "0.0.0.0". Today that yields 3, run takes the else branch, nulls curBSSID and calls deviceInfodestroy, which broadcasts the change only if a scan existed. After the change it yields CONNECTED_NO_ADDRESS and the same else branch runs with the same effects. A device without WiFi support throws inside the try. Today that prints the exception and returns 2. After the change it prints the same text and returns DISCONNECTED, and the loop destroys any scan as before.

As for edge cases, the enum must not be exposed or persisted anywhere, and it isn't: it is private, nested, and lives only for the moment between the check and the comparison in run. There is no switch over it, so I don't need a default branch. If another state is ever added, the compiler will not force run to handle it, but run's rule is explicitly "only CONNECTED keeps the scan", and that remains correct for any new non-connected state. The synchronisation between the polling thread and the receiver is unaffected, because deviceInfoInit and deviceInfodestroy keep their synchronized modifiers and their bodies stay as they are.

The method is private, so a test should pin down behaviour rather than return values. The existing Robolectric setup around the service is the natural place. With WiFi reported as connected and a non-zero DHCP address, one loop pass should leave GlobalFiled.mDeviceScan set. With the address at zero, or WiFi disconnected, a pass should leave it null and send the ACTION_DEVICESCANSERVICE_CHANGEDEVICE broadcast if a scan existed before. A further case changes the DHCP address between two passes and checks that the scan is replaced by one whose mCurIPAddr matches the new address. These cases hold before and after the change, which is the point: they show that the rename and the named outcomes alter readability and nothing else.

@@ -32,6 +32,20 @@
 	private DeviceAutoConnectWindow mDeviceAutoConnectWindow;
 	private String curBSSID = null;
 	volatile boolean serviceThreadFlag = true;
+	/**
+	 * Outcome of one WiFi check by the polling loop. Only CONNECTED lets the loop keep or
+	 * create the device scan; every other state drops it.
+	 */
+	private enum WifiState {
+		/** WiFi is connected or connecting and a local IP address is assigned. */
+		CONNECTED,
+		/** WiFi is connected or connecting but no local IP address is assigned yet. */
+		CONNECTED_NO_ADDRESS,
+		/** The WiFi network reports no state. */
+		UNKNOWN,
+		/** WiFi is disconnected, unsupported or could not be queried. */
+		DISCONNECTED
+	}
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "DeviceScanService onDestroy");
@@ -110,24 +124,25 @@
 		super.onStart(intent, startId);
 	}
 	
-	/*
+	/**
 	 * Checks the WiFi connection state.
-	 * Returns 0 when connected and a local IP address is available, 3 when connected without an IP address,
-	 * 1 when the WiFi state is unknown and 2 otherwise.
+	 * Returns CONNECTED when connected and a local IP address is available, CONNECTED_NO_ADDRESS
+	 * when connected without an IP address, UNKNOWN when the WiFi state is unknown and
+	 * DISCONNECTED otherwise.
 	 * Destroys the current device scan when the local IP address has changed.
 	 */
-	private int isWiFiConnection()
+	private WifiState getWiFiState()
 	{
 	    try
 	    {
 	        ConnectivityManager connService = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);	 
 	        // getNetworkInfo returns null where WiFi is not supported; the resulting exception
-	        // ends in the catch and yields 2.
+	        // ends in the catch and yields DISCONNECTED.
 	        NetworkInfo.State wifi = connService.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 	        
 	        if(wifi == null)
 	        {
-	            return 1;
+	            return WifiState.UNKNOWN;
 	        }       
 	        if( (wifi == NetworkInfo.State.CONNECTED) ||(wifi ==  NetworkInfo.State.CONNECTING) )
 	        {
@@ -143,21 +158,21 @@
 	    			if(GlobalFiled.mDeviceScan != null && !mIp.equals(GlobalFiled.mDeviceScan.mCurIPAddr)){
 	    				deviceInfodestroy();
 	    			}
-	    			return 0;
+	    			return WifiState.CONNECTED;
 		    	}else{
-		    		return 3;
+		    		return WifiState.CONNECTED_NO_ADDRESS;
 		    	}
 	        }
 	        else
 	        {
-	            return 2;
+	            return WifiState.DISCONNECTED;
 	        } 
 	    }
 	    catch(Exception e)
 	    {
 	         System.out.println("Exception1 : " +e);
 	    }
-	    return 2;
+	    return WifiState.DISCONNECTED;
 	}
 	public String getLocalIpAddress(Context ctx) {  
 	    String ipAddress = null;  
@@ -181,7 +196,7 @@
 	@Override
 	public void run() {
 		while(serviceThreadFlag){
-			if(isWiFiConnection() == 0){
+			if(getWiFiState() == WifiState.CONNECTED){
 				deviceInfoInit();
 			}else {
 				curBSSID = null;
